The live room can turn the user's own camera on or off, but it cannot ask whether the camera is on, or flip it with one call. Closing the own video also leaves the remembered camera state at on. The room needs a truthful answer and a simple toggle for a camera button.

updateCamera records its on argument in cameraOn and then branches on it, so the helper already has a notion of whether the user's camera is running. videoDown does not take part in that: it stops the local video through the media controller and tells CallStateChecker that the video is no longer opened, but never touches cameraOn. After updateCamera(7, true) followed by videoDown(7), the video is stopped while cameraOn is still true. Handing the field out as it stands would give the room a wrong answer on exactly this path.

So I first make videoDown set cameraOn to false, before it stops the video, in the same order updateCamera uses. It becomes synchronized because updateCamera writes the field under the same lock. On top of that I add isCameraOn, which returns the field, and toggleCamera, which flips the camera and returns the resulting state. The room does call both updateCamera and videoDown, so both paths have to agree. I could ask CallStateChecker instead, but it is told about the video in videoDown, and I would have to check who else sets it; the helper's own field is the closer source.

For switching off, toggleCamera goes through videoDown and not updateCamera(groupId, false), since this is the user closing the own video and CallStateChecker should hear of it. Switching on goes through updateCamera(groupId, true). Both calls take the lock that toggleCamera already holds, which is fine because Java monitors are reentrant. The toggle does not decide whether the user may show video; the comment on updateCamera speaks of a lecturer or an invited user, and that choice stays with the caller.

A test should pin the sequence above: after updateCamera(7, true) and videoDown(7), isCameraOn gives false, and a following toggleCamera(7) returns true. With the stale value the same toggle would close an already closed video, and pressing again would only close it once more. A second toggleCamera(7) returns false and reports the video as not opened. Existing callers of videoDown pass the same argument and get the same two calls as before.

@@ -109,7 +109,8 @@
     }
 
     /** The user closes the own video of the group's live. */
-    public void videoDown(int groupId) {
+    public synchronized void videoDown(int groupId) {
+        cameraOn = false;
         GroupEnterState.INSTANCE.getMediaController().stopLocalVideo();
         CallStateChecker.getInstance().setVideoOpened(false);
     }
@@ -117,6 +118,21 @@
     /** Joins the group's media again. */
     public void reload(int groupId) {
         GroupEnterState.INSTANCE.reload(ContextHolder.getContext(), groupId);
+    }
+
+    /** Whether the user's own camera is on. */
+    public synchronized boolean isCameraOn() {
+        return cameraOn;
+    }
+
+    /** Flips the user's camera in the group's live; returns whether it is on afterwards. */
+    public synchronized boolean toggleCamera(int groupId) {
+        if (cameraOn) {
+            videoDown(groupId);
+        } else {
+            updateCamera(groupId, true);
+        }
+        return cameraOn;
     }
 
     /** The user's camera in the group's live: on for a lecturer or an invited user. */
